The overall rating of a segment match always counts distance and alignment equally. A matcher that trusts one of them more, for example because the heading is noisy at low speed, cannot express that. Let whoever builds a match choose how much the distance rating counts, with alignment taking the rest. Matches built without a choice must keep today's rating and order. A share outside 0 to 1 should be rejected with an IllegalArgumentException. The share should count towards equality and appear in the match's text form, so that a logged rating stays explainable. Validity must not depend on it.

The rating getter in Match computes 0.5f * (alignmentRating + segmentDistanceRating), so both ratings always count half. compareTo uses nothing but that rating, which means the fixed half also decides which of two matches wins. The code that constructs a Match has no way to influence this, although it is the code that knows how reliable its distance and heading inputs are.

Two matches show the effect. Take match A with a segmentDistanceRating of 0.9 and an alignmentRating of 0.5, and match B with those two values swapped. Today both rate 0.7 and compareTo returns 0, so the order cannot tell a close but badly aligned segment from a distant but well aligned one. With a distance weight of 0.75 on both, A rates 0.75 * 0.9 + 0.25 * 0.5, which is about 0.8, and B rates about 0.6. A then wins, as a matcher that trusts distance more would want.

I put the weight on Match itself, as a constructor property named distanceWeight. The alternative is a parameter on the match function of SegmentMatcher, but that would force every implementation and caller to change, and the value would still have to reach the rating getter somehow. A single weight is also better than two independent ones. Deriving alignmentWeight as 1f - distanceWeight means the weights always add up to one, so the rating stays a weighted mean on the 0 to 1 scale for ratings within that range.

The new property comes last in the constructor and has a default, DEFAULT_DISTANCE_WEIGHT, which is 0.5f. DistanceSegmentMatcher constructs SegmentMatcher.Match directly, and that call keeps compiling whether it passes its arguments by position or by name. The default also preserves the results: halving each rating before adding gives the same value as halving the sum for ratings in the normalized range. LineAlertWarningFinder, which folds over the warnings to find a best match, therefore sees the same ratings as before.

An out-of-range weight has to fail early. With 1.5f the alignment weight would be -0.5f, so a better alignment would lower the rating and quietly reverse part of the order. A require in an init block stops this at construction, and because copy goes through the same constructor, it is covered too. NaN is rejected as well, since it is not contained in 0f..1f. The two ends are allowed: 0f rates by alignment alone and 1f by distance alone.

The valid getter stays as it is, and this matters most at those ends. With a weight of 1f, a match whose alignmentRating is 0 can still have a high rating, but valid remains false because it requires both ratings to be above 0. The weight expresses a preference between usable matches and must not turn an unusable one into a usable one.

Comparison needs a caveat. Each match applies its own weight, so ordering two matches with different weights compares numbers computed in different ways. I do not want compareTo to throw for that, because a comparison that fails in the middle of a search is worse than a documented expectation, so the comment above it says that matches should share a weight. As a data class property, the weight also takes part in equals and hashCode, which is right because it changes the rating. toString prints it as well, since the two ratings alone would no longer explain the printed rating.

A test should pin down that a Match built without a weight rates 0.6 and 0.8 as 0.7 within a float tolerance, and that A and B above tie by default but order A first at 0.75. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException. A last case should use a weight of 1f with an alignmentRating of 0 and assert that valid is false.

@@ -23,6 +23,10 @@
      * best matching segment normalized between 0.0 and 1.0.
      * @param warningDistance The remaining distance that the given [Location] has to travel until
      * it reached the warning location.
+     * @param distanceWeight The share of [segmentDistanceRating] in the overall [rating], between
+     * 0.0 and 1.0. The remaining share goes to [alignmentRating]. It has no influence on whether
+     * the match is [valid].
+     * @throws IllegalArgumentException if [distanceWeight] is not between 0.0 and 1.0.
      */
     data class Match(
             val warning: Warning,
@@ -32,19 +36,41 @@
             val alignment: Double,
             val alignmentRating: Float,
             val warningDistance: Length,
-            val alertLevel: Int) : Comparable<Match> {
+            val alertLevel: Int,
+            val distanceWeight: Float = DEFAULT_DISTANCE_WEIGHT) : Comparable<Match> {
+
+        companion object {
+
+            /**
+             * Lets the distance and the alignment count equally.
+             */
+            const val DEFAULT_DISTANCE_WEIGHT = 0.5f
+        }
+
+        init {
+            require(distanceWeight in 0f..1f) {
+                "distanceWeight must be between 0.0 and 1.0 but was $distanceWeight"
+            }
+        }
+
+        // Both weights always add up to 1.
+        private val alignmentWeight: Float
+            get() = 1f - distanceWeight
 
         // Both ratings must be above 0, meaning distance under maxDistance and alignment under
         // maxAlignment after rounding.
         val valid: Boolean
             get() = segmentDistanceRating > 0f && alignmentRating > 0f
 
-        // Mean of both ratings, from 0 to 1. E.g. 0.6 and 0.8 give 0.7.
+        // Weighted mean of both ratings, from 0 to 1. E.g. 0.6 and 0.8 give 0.7 with the default
+        // weight. A distance rating of 0.9 and an alignment rating of 0.5 give 0.8 with a distance
+        // weight of 0.75.
         val rating: Float
-            get() = 0.5f * (alignmentRating + segmentDistanceRating)
+            get() = distanceWeight * segmentDistanceRating + alignmentWeight * alignmentRating
 
         // Orders by rating alone, so two matches that differ in other fields can compare as 0
-        // while equals is false.
+        // while equals is false. Each match applies its own distanceWeight, so only matches that
+        // share the same weight should be compared.
         override fun compareTo(other: Match): Int {
             return rating.compareTo(other.rating)
         }
@@ -59,6 +85,7 @@
                     "alignmentRating=$alignmentRating, " +
                     "warningDistanceM=${warningDistance.inMeters}, " +
                     "alertLevel=$alertLevel, " +
+                    "distanceWeight=$distanceWeight, " +
                     "valid=$valid, " +
                     "rating=$rating" +
                     ")"
